The logging tests in this class leave shared state behind. They set the source and tag on the one ErrorContext that every reporter shares, attach handlers to JDK loggers and turn off parent handlers, and undo none of it. Later tests, in whatever order JUnit runs them, inherit a changed context and loggers that still carry old handlers. Coverage is also thin: nothing checks that changing the source, and not only the tag, redirects reportError, and nothing checks that transformState gives identical fields for identical seeds. Each test should start clean, and these behaviours should be covered.

Today `listen` is a static helper. It creates a `Records` handler, switches the logger's parent handlers off and attaches the handler. Nothing ever detaches it or switches parent handlers back on. The first logging test also writes "test" and "first", then "second", into `context.source` and `context.tag`. That context comes from `Logging.instance.errorContext()`, and the test's own comment calls it the single instance shared by every reporter. When that test finishes, the context still reads "test"/"second". The loggers "test.first" and "test.second" stay silenced toward the root logger and keep their `Records` handlers for the rest of the JVM's life.

This matters because JUnit promises no method order, and the JDK keeps loggers by name. Suppose another test calls `listen` on `Logger.getLogger("test.first")` after the first test has run. That logger would then carry two handlers, and the earlier test's list would keep growing. Any test that calls `reportError` without setting the context first would log to "test.second", not to whatever the program normally uses. Such a test would pass or fail depending on which test ran before it.

The fix I want is to save the context's two fields before each test and put them back after it. Each logger that `listen` touched should lose its handler and get back its earlier parent-handler setting. I considered resetting parent handlers to `true` unconditionally, because that is the default for a fresh logger. But a logger may already have been configured elsewhere, so I record `getUseParentHandlers()` at the moment `listen` changes it and restore exactly that value. To record it, `listen` has to stop being static, since it now appends to a per-test list. It is private, so no other code depends on that.

The bookkeeping is a small private holder, `Listened`, with the logger, the `Records` handler and the old flag. A `@Before` method reads `source` and `tag` from the context into two `String` fields. The test assigns string literals to those fields, so `String` is very probably their type, but that still has to be confirmed against `ErrorContext`. A matching `@After` method undoes everything. It needs `org.junit.After` and `org.junit.Before` imported next to `Test`.

One edge case decides the loop direction. If a test calls `listen` twice on the same logger, the first entry records `true` and the second records `false`, because by then the first call has switched it off. Walking the list forward would restore `true` and then overwrite it with `false`. So the restore walks backwards and ends with the first entry's value, which is the logger's real original state. Removing a handler that is already gone is harmless in the JDK, so duplicates cause no trouble.

With cleanup in place I can add the first missing case: a change of source, not just of tag, also redirects `reportError`. The existing test proves the logger is looked up per call by changing only the tag. The name is joined from two parts, though, and a lookup that cached on tag alone would still pass that test. The new test listens on "test.first" and "other.first" and logs once with source "test" and tag "first". It then sets the source to "other" and logs again with the same wrapper and exception. The expected result is one record in each list, and the second record's thrown must be the same exception object.

Here is how the two states compare. Under the present lines, if the first test has already run and this new test runs second, "test.first" carries two handlers. The earlier test's list goes from 1 to 2, while the new list reads 1 and the test still passes. Nothing breaks, but it hides the leak. Under the new lines, the earlier handler was removed in `@After`, so only the new `Records` receives the record. The context also starts the test holding whatever it held before the suite, not "test"/"second".

On the transform side, the seeding loop sits inside `transformStateMixesTheFieldsInPlace`. It writes `field.getName().hashCode() * 0x9E3779B9` into each public field, relying on silent int overflow. I move that loop, unchanged and with its comments, into a private static `seeded()` helper that returns a fresh `CipherState`. The existing test then calls it, so its eight recorded constants still hold, and it can be reused. Its comment about the expected values now names the test whose constants depend on that wrapping, so it stays true once the loop lives outside that test.

The new transform test seeds two separate states, wraps each with its own `new Config()`, and calls `transformState(null, null)` on both. It then compares every public field with `assertEquals(field.getName(), ...)`, so a failure names the field that differs. The existing test's comment says that with null buffers the results depend on the seeded fields alone. This test checks exactly that claim, and it covers every field reflection finds rather than only the eight asserted by hand. A transform that read a clock, a counter or leftover static state would pass the pinned-constant test on its first run in a JVM but fail this one. I avoid hard-coding new numbers here on purpose: the only trustworthy constants are the ones already recorded.

I am not touching the cross-role test or any existing assertion. The pinned values, the ClassCastException checks and the first logging test's assertions stay as they are. The first test's comment says the context assignments steer all later `reportError` calls. That is now true only until the restore method runs, so I amend the comment to say so.

I also thought about putting the save and restore inside each logging test with try/finally. That would repeat the same lines in every such test, and a new test could forget them. Tying them to `@Before`/`@After` together with `listen` means any future test that listens on a logger is cleaned up automatically.

To sum up, every test now leaves the shared context and the JDK loggers as it found them. There is one new case proving that source changes redirect logging, and one new case proving the transform depends only on the seeded fields. Nothing outside this class changes.

@@ -17,6 +17,8 @@
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StateWrapperTest {
@@ -39,8 +41,48 @@
         }
     }
 
-    private static Records listen(java.util.logging.Logger logger) {
+    /** A logger that listen changed, with what is needed to put it back as it was. */
+    private static final class Listened {
+        final java.util.logging.Logger logger;
+        final Records records;
+        final boolean usedParentHandlers;
+
+        Listened(java.util.logging.Logger logger, Records records, boolean usedParentHandlers) {
+            this.logger = logger;
+            this.records = records;
+            this.usedParentHandlers = usedParentHandlers;
+        }
+    }
+
+    private final List<Listened> listened = new ArrayList<>();
+    private String savedSource;
+    private String savedTag;
+
+    @Before
+    public void saveContext() {
+        ErrorContext context = Logging.instance.errorContext();
+        savedSource = context.source;
+        savedTag = context.tag;
+    }
+
+    @After
+    public void restoreLoggingState() {
+        // The context and the JDK loggers outlive each test, so whatever a test changed is undone
+        // here. Walking backwards leaves a logger listened twice with its first, real setting.
+        for (int i = listened.size() - 1; i >= 0; i--) {
+            Listened entry = listened.get(i);
+            entry.logger.removeHandler(entry.records);
+            entry.logger.setUseParentHandlers(entry.usedParentHandlers);
+        }
+        listened.clear();
+        ErrorContext context = Logging.instance.errorContext();
+        context.source = savedSource;
+        context.tag = savedTag;
+    }
+
+    private Records listen(java.util.logging.Logger logger) {
         Records records = new Records();
+        listened.add(new Listened(logger, records, logger.getUseParentHandlers()));
         // Turning off parent handlers keeps captured records from also reaching the root logger's
         // console handler.
         logger.setUseParentHandlers(false);
@@ -55,7 +97,8 @@
         Records firstRecords = listen(first);
         Records secondRecords = listen(second);
         // The context is the single instance shared by every reporter, so these assignments steer
-        // all later reportError calls; LoggerFactory joins them as "test.first".
+        // all later reportError calls until restoreLoggingState puts the saved values back;
+        // LoggerFactory joins them as "test.first".
         ErrorContext context = Logging.instance.errorContext();
         context.source = "test";
         context.tag = "first";
@@ -78,14 +121,29 @@
     }
 
     @Test
+    public void reportErrorFollowsAChangeOfSourceAsWellAsTag() {
+        java.util.logging.Logger first = java.util.logging.Logger.getLogger("test.first");
+        java.util.logging.Logger other = java.util.logging.Logger.getLogger("other.first");
+        Records firstRecords = listen(first);
+        Records otherRecords = listen(other);
+        ErrorContext context = Logging.instance.errorContext();
+        context.source = "test";
+        context.tag = "first";
+        StateWrapper wrapper = new StateWrapper("disk full");
+        Exception e = new IllegalStateException("no space");
+
+        wrapper.reportError(e);
+        // Only the source changes this time, so the second record must reach "other.first".
+        context.source = "other";
+        wrapper.reportError(e);
+        assertEquals(1, firstRecords.list.size());
+        assertEquals(1, otherRecords.list.size());
+        assertSame(e, otherRecords.list.get(0).getThrown());
+    }
+
+    @Test
     public void transformStateMixesTheFieldsInPlace() throws IllegalAccessException {
-        CipherState state = new CipherState();
-        // Each field gets a value made from its own name, so the order of the fields does not matter.
-        for (Field field : CipherState.class.getFields()) {
-            // Multiplying by the odd constant spreads the name hashes; int overflow wraps
-            // silently, and the expected values rely on that wrapping.
-            field.setInt(state, field.getName().hashCode() * 0x9E3779B9);
-        }
+        CipherState state = seeded();
 
         // Null buffers are accepted, so the results depend on the seeded fields alone.
         new StateWrapper(state, new Config()).transformState(null, null);
@@ -102,6 +160,33 @@
     }
 
     @Test
+    public void transformStateGivesTheSameFieldsForTheSameSeed() throws IllegalAccessException {
+        CipherState left = seeded();
+        CipherState right = seeded();
+
+        new StateWrapper(left, new Config()).transformState(null, null);
+        new StateWrapper(right, new Config()).transformState(null, null);
+
+        // Every field is compared, not only the ones pinned above, and a failure names the field.
+        for (Field field : CipherState.class.getFields()) {
+            assertEquals(field.getName(), field.getInt(left), field.getInt(right));
+        }
+    }
+
+    /** Builds a state whose every field holds a value made from its own name. */
+    private static CipherState seeded() throws IllegalAccessException {
+        CipherState state = new CipherState();
+        // Each field gets a value made from its own name, so the order of the fields does not matter.
+        for (Field field : CipherState.class.getFields()) {
+            // Multiplying by the odd constant spreads the name hashes; int overflow wraps
+            // silently, and the expected values in transformStateMixesTheFieldsInPlace rely on
+            // that wrapping.
+            field.setInt(state, field.getName().hashCode() * 0x9E3779B9);
+        }
+        return state;
+    }
+
+    @Test
     public void eachRoleFailsOnTheOtherRolesTarget() {
         // The constructor used fixes the working role; calling the other method throws instead of
         // doing nothing.
